Part lists can only be pulled out of a processing section by exact concrete class. A part whose class extends one of the Impl classes, or a query by an interface such as Interceptor or Processing, finds nothing. Callers need an optional, hierarchy-aware query, while the existing getters keep returning exactly what they return today.

Everything in a processing section lives in one mixed list, and getList separates it by testing object.getClass().equals(cl). Because of that equality test, getList(Interceptor.class) always comes back empty, since no object's runtime class is an interface. A subclass of InterceptorImpl that was added through addInterceptor(Interceptor) is also invisible to getList(InterceptorImpl.class). A caller that wants "every interceptor" or "every processing, whatever its concrete class" has no way to ask for it. The only alternative is to iterate getWholeMess by hand and repeat the type test.

The per-kind getters depend on the exact match. ProcessingImpl and the other Impl classes may well be related in ways that would make a hierarchy match pull in unwanted parts. Code that parses and writes XML probably relies on the current separation too. So I leave getList(Class) with its meaning unchanged and add a two-argument getList(Class cl, boolean includeSubclasses). The one-argument form delegates with false. When the flag is set, the test becomes cl.isInstance(object), which covers subclasses and interface implementations in one call. I prefer this to changing the getters themselves, because that would silently change what they return.

Null entries are still skipped by the existing null check before the type test. isInstance would reject them anyway, so both modes treat nulls the same. The result is still a fresh Vector in insertion order, so the comment about wholeMess not being affected stays true. The example comment describes the exact-class mode, which is still the default. No getter or caller changes.

Take a mess holding [InterceptorImpl a, SubInterceptor s, HandlerImpl h], where SubInterceptor extends InterceptorImpl. Today getList(InterceptorImpl.class) gives [a] and getList(Interceptor.class) gives []. With the new form, getList(InterceptorImpl.class, false) still gives [a] and getList(InterceptorImpl.class, true) gives [a, s]. getList(Interceptor.class, true) gives [a, s] as well, provided HandlerImpl does not implement Interceptor, which is probably the case. A test should pin down four things: the exact mode is unchanged, subclasses are picked up, interface queries work, and nulls are skipped in hierarchy mode.

@@ -216,6 +216,16 @@
    * Returns the items whose class is exactly the given one, in insertion order.
    */
   public List getList(Class cl) {
+    return getList(cl, false);
+  }
+
+  /**
+   * Returns the items of the given class in insertion order. With includeSubclasses set, an item
+   * also matches when its class is a subclass or implementation of cl, so an interface such as
+   * Interceptor collects every interceptor whatever its concrete class. Without it, only items
+   * whose class is exactly cl are returned.
+   */
+  public List getList(Class cl, boolean includeSubclasses) {
     // A new Vector is built on each call, so changing the result never changes wholeMess.
     List list = new Vector();
     Iterator it = wholeMess.iterator();
@@ -228,7 +238,7 @@
         // For example, with [InterceptorImpl a, HandlerImpl h, InterceptorImpl b],
         // getList(InterceptorImpl.class) returns [a, b] and getList(HandlerImpl.class) returns
         // [h].
-        if (object.getClass().equals(cl)) {
+        if (includeSubclasses ? cl.isInstance(object) : object.getClass().equals(cl)) {
           list.add(object);
         }
       }
